The start command's snapshot code in AppStart has become hard to follow. The method builds every line by chaining appends with a trailing newline, which it repeats for the counters, the language, each slide and the dialog. The slide and dialog formatting sit inline in one long method. The dialog loop re-fetches the adapter on every pass, and the list search repeats the same cast over and over. I want each part of the screen described in one place, so a new line can be added without copying the pattern. The printed snapshot must stay exactly the same, character for character.

Today `start()` does two jobs at once. It drives the activity, and then it formats the snapshot inline with long append chains. The counters, the language, every slide and the dialog each end with `.append('\n')`, though the two counters share a single chain. The slide line is split across two physical lines, and its ImageView/TextView reading is mixed in with the loop. The dialog block appends "Dialog:", the items, the message and the newline directly onto `screen`. The loop condition carries the `list != null` test and calls `list.getAdapter()` twice per iteration.

The cause is that every section was written straight into the one builder, so nothing names what a section is. The "text plus newline" shape is repeated, and so is the knowledge of how a slide or a dialog turns into text.

I am giving the method one way to finish a line. A small `line(StringBuilder, CharSequence...)` appends its parts in order and then a single '\n'. The counters, the language, each slide and the dialog then become one call each. The title line stays as the builder's initial value, because it starts with a newline of its own and does not fit the shape.

The per-slide text moves into `describeSlide(ViewGroup)`. It reads child 0 as an ImageView and child 1 as a TextView, exactly as now, and returns the label followed by " (image shown)" or " (no image)". The comment about a non-null drawable counting as shown moves with it. The loop keeps the "Slide N: " prefix, so the helper does not need the index.

The dialog text moves into `describeDialog(Dialog)`. It returns everything that follows "Dialog:", with each item and the message each preceded by a space. I considered passing the builder into the helpers instead of returning strings. Returning strings keeps each helper free of the surrounding layout, and `line` already owns the newline. So the caller only says "this section, then end the line".

Inside `describeDialog` the null check on the list becomes a plain `if`, and the adapter is read once into a local `ListAdapter`. That needs the `android.widget.ListAdapter` import. Behaviour is unchanged. A dialog without a ListView still skips the loop and prints only its message, and the comment is reworded to say so now that the check is no longer in the loop condition. The `getLatestDialog` / `isShowing` guard and its comment stay in `start()`, because deciding whether to print the dialog at all belongs with the rest of the screen.

`findList` has the same kind of awkwardness. The loop condition folds in `view instanceof ViewGroup` and casts `view` twice per iteration. I return null early when the view is not a ViewGroup, cast once into a local, and loop plainly. The search is still depth-first in child order, the first ListView still wins, and null still comes back when there is none, so its comment stays true.

Take a first slide whose TextView reads "Movies" and whose drawable is null. The present chain produces "Slide 1: Movies (no image)\n". The new call passes "Slide 1: " and "Movies (no image)" to `line`, which gives the same characters. A shown dialog with list items "English" and "Arabic" and no message TextView gives "Dialog: English Arabic\n" either way. The counters still print one per line, and the language line is still "Language: " followed by the name.

One subtle point is that `describeSlide` joins the CharSequence from `getText()` with a String using `+`. That goes through `String.valueOf`, which is what `StringBuilder.append(CharSequence)` produces as text, so spans are dropped the same way in both paths.

Nothing outside this class calls these private helpers, and `text(MainActivity, int)` keeps its signature. This class asserts nothing; it only prints. The check for this change is that the printed snapshot is byte-identical before and after for the same stub server answers, including the dialog line when one is showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,33 +45,18 @@
         Device.settle();
 
         StringBuilder screen = new StringBuilder("\n== " + activity.getTitle() + " ==\n");
-        screen.append(text(activity, R.id.tv_subToday)).append('\n').append(text(activity, R.id.tv_totalSubs)).append('\n');
-        screen.append("Language: ").append(text(activity, R.id.language_name)).append('\n');
+        line(screen, text(activity, R.id.tv_subToday));
+        line(screen, text(activity, R.id.tv_totalSubs));
+        line(screen, "Language: ", text(activity, R.id.language_name));
         ViewGroup slider = activity.findViewById(R.id.slider);
         for (int i = 0; i < slider.getChildCount(); i++) {
-            ViewGroup slide = (ViewGroup) slider.getChildAt(i);
-            // A non-null drawable counts as shown, so a slide whose image has not arrived prints
-            // "(no image)".
-            boolean image = ((ImageView) slide.getChildAt(0)).getDrawable() != null;
-            screen.append("Slide ").append(i + 1).append(": ").append(((TextView) slide.getChildAt(1)).getText())
-                    .append(image ? " (image shown)" : " (no image)").append('\n');
+            line(screen, "Slide " + (i + 1) + ": ", describeSlide((ViewGroup) slider.getChildAt(i)));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever created, and a dismissed dialog is
         // skipped.
         if (dialog != null && dialog.isShowing()) {
-            screen.append("Dialog:");
-            ListView list = findList(dialog.getWindow().getDecorView());
-            // The null check in the loop condition lets a dialog without a list print only its
-            // message.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                screen.append(' ').append(list.getAdapter().getItem(i));
-            }
-            View message = dialog.findViewById(android.R.id.message);
-            if (message instanceof TextView) {
-                screen.append(' ').append(((TextView) message).getText());
-            }
-            screen.append('\n');
+            line(screen, "Dialog:", describeDialog(dialog));
         }
         System.out.println(screen);
         server.stop();
@@ -80,14 +66,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void line(StringBuilder screen, CharSequence... parts) {
+        for (CharSequence part : parts) {
+            screen.append(part);
+        }
+        screen.append('\n');
+    }
+
+    private static String describeSlide(ViewGroup slide) {
+        // A non-null drawable counts as shown, so a slide whose image has not arrived prints
+        // "(no image)".
+        boolean image = ((ImageView) slide.getChildAt(0)).getDrawable() != null;
+        return ((TextView) slide.getChildAt(1)).getText() + (image ? " (image shown)" : " (no image)");
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        StringBuilder content = new StringBuilder();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        // A dialog without a list prints only its message.
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                content.append(' ').append(adapter.getItem(i));
+            }
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            content.append(' ').append(((TextView) message).getText());
+        }
+        return content.toString();
+    }
+
     private static ListView findList(View view) {
         // Searches depth-first in child order, so the first ListView found wins. It returns null
         // when the tree has none, as in a plain message dialog.
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
